The group-buy form can submit values the screen does not show or that make no sense. Suppose a user picks a valid end date and then picks a day before today. The label goes back to the prompt, but the earlier date is still submitted. A date picked yesterday is also sent unchecked after midnight. A negative price or head count goes through. A head count that is not a whole number crashes the screen when submitted. Submission should succeed only with a positive price, a positive whole head count and an end date that is today or later. Every other case should get the form's existing prompts.

The form has three inputs: price, head count and end date. The end date comes from the picker's onTimeSelect callback. When the chosen day is earlier than today, that branch only resets activity_want_group_time_tv to "请选择结束时间". It leaves end_time and endChose untouched, and the comment above it says so on purpose. So after a valid pick of tomorrow and an invalid pick of yesterday, the label asks the user to choose a date while end_time still holds tomorrow. setUserGroup checks only that end_time is non-null and non-empty, so it quietly submits a date the user no longer sees. In the invalid branch I clear end_time and set endChose back to 0. That way the label and the stored state always agree. The javadocs on both fields describe them as set once and never cleared, so those comments have to change as well.

The same end_time check has a second gap. The date is validated only at the moment it is picked. If the screen stays open across midnight, yesterday's date passes the non-empty test. I add a second check in setUserGroup after the existing one. Both end_time and getTime(new Date()) use the yyyy-MM-dd pattern with zero-padded fields, so comparing the strings with compareTo orders the days correctly. This keeps the new check free of TimeUtil. I could reuse the Long.parseLong route through TimeUtil.getTime from onTimeSelect. But that depends on what TimeUtil returns, which is probably a timestamp string. The local formatter is easier to reason about. When the stored date is stale, I clear it the same way as the picker branch and reset the label. I show the existing "请选择团购结束时间" toast, so the user sees the same message as for a missing date.

For the price, Double.parseDouble is already inside a try that catches NumberFormatException, but only a value equal to 0 is rejected. "-5" parses to -5.0, is not 0, and is sent to the server. Double.parseDouble also accepts "NaN" and "Infinity", and both pass today. I parse once into a local. The zero check and its "团购价格不能为0" toast run first, unchanged, so "0.00" and "-0" still get that message because -0.0 == 0. After that, negative, NaN and infinite values are refused with the "请填写团购价格" toast the catch block already uses. I reuse existing texts rather than invent new ones, and the order of the checks stays as before.

The head count is worse off. Integer.parseInt(people_number) sits bare in an else-if. Input such as "3.5" or "99999999999" throws NumberFormatException out of onClick, and that probably brings the activity down. I give the count the same shape as the price: a try block that rejects zero with "团购人数不能为0", rejects negatives with "请填写团购人数", and catches NumberFormatException with that same prompt. The layout probably restricts the EditText to digits, but it may well allow a sign or overlong input, and the code should not rely on it.

A few cases need care. Choosing today stays valid, because onTimeSelect still rejects only a strictly smaller value and the string comparison rejects only a result below zero. An end_time equal to today's string therefore passes. A value such as "1e3" for the price parses to 1000.0 and is accepted as before. I do not narrow what counts as a numeric price. The values sent to NewService.set_user_group are still the trimmed strings the user typed, so the request format does not change.

The comment at the top of setUserGroup lists the checks and their order. I rewrite it to name the new sign, finiteness, whole-number and not-before-today conditions. The comment above the price check also has to mention that negatives and non-finite values are now refused.

Here are some examples under the present lines. Price "10", count "-3" and a valid date are submitted with "-3". Count "abc" throws from parseInt. Picking tomorrow, then yesterday, then pressing OK sends tomorrow's date while the label reads "请选择结束时间". Under the new lines, the first gives the "请填写团购人数" toast and no request. The second gives the same toast instead of a crash. The third gives "请选择团购结束时间", because end_time was cleared.

A test should cover each case. A negative price, NaN or infinite price should produce no request. A non-numeric or negative count should produce a toast and no crash. Selecting an earlier date after a valid one should leave end_time null. A stored end_time of yesterday should be refused at submit. Today's date with valid numbers should still reach set_user_group.

@@ -54,14 +54,15 @@
     //时间选择器
     private TimePickerView pvEndTime;
     /**
-     * Set to 1 once a valid end date has been stored.
+     * Set to 1 while a valid end date is stored and back to 0 when it is cleared.
      */
     private int endChose = 0;
     private String goods_id;
     private String from;
     /**
      * The chosen end date as a yyyy-MM-dd string. It stays null until a date of today or later is
-     * picked, and setUserGroup refuses to submit without it.
+     * picked, is cleared again when an earlier day is picked or the stored day has passed, and
+     * setUserGroup refuses to submit without it.
      */
     private String end_time;
     /**
@@ -133,8 +134,11 @@
                 long now = Long.parseLong(nowTime);
 
                 // The same day counts as valid because only a strictly smaller value is rejected;
-                // an earlier day resets the prompt text and leaves end_time as it was.
+                // an earlier day resets the prompt text and clears any end_time picked before, so
+                // the screen and the stored date never disagree.
                 if (choose < now) {
+                    end_time = null;
+                    endChose = 0;
                     activity_want_group_time_tv.setText("请选择结束时间");
                 } else {
                     end_time = getTime(date);
@@ -181,18 +185,23 @@
         String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id();
         String group_price = activity_want_group_price_edt.getText().toString().trim();
         String people_number = activity_want_group_num_edt.getText().toString().trim();
-        // Checks run in this order: price present, price numeric and non-zero, count present and
-        // non-zero, end date chosen. Each failure shows a toast and returns before any request is
-        // made.
+        // Checks run in this order: price present, price numeric, non-zero, positive and finite,
+        // count present, a whole number, non-zero and positive, end date chosen and not before
+        // today. Each failure shows a toast and returns before any request is made.
         if (group_price == null || group_price.equals("")) {
             ToastUtil.showShortToast(context, "请填写团购价格");
             return;
         } else {
             try {
-                // Only a value equal to zero is rejected here; for example, "0.00" parses to 0 and
-                // is refused.
-                if (Double.parseDouble(group_price) == 0) {
+                // A value equal to zero is refused, for example "0.00" parses to 0; a negative
+                // value or one that is not a finite number is refused as well.
+                double price = Double.parseDouble(group_price);
+                if (price == 0) {
                     ToastUtil.showLongToast(this, "团购价格不能为0");
+                    return;
+                }
+                if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+                    ToastUtil.showShortToast(context, "请填写团购价格");
                     return;
                 }
             } catch (NumberFormatException e) {
@@ -203,11 +212,32 @@
         if (people_number == null || people_number.equals("")) {
             ToastUtil.showShortToast(context, "请填写团购人数");
             return;
-        } else if (Integer.parseInt(people_number) == 0) {
-            ToastUtil.showLongToast(this, "团购人数不能为0");
+        } else {
+            try {
+                int number = Integer.parseInt(people_number);
+                if (number == 0) {
+                    ToastUtil.showLongToast(this, "团购人数不能为0");
+                    return;
+                }
+                if (number < 0) {
+                    ToastUtil.showShortToast(context, "请填写团购人数");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                ToastUtil.showShortToast(context, "请填写团购人数");
+                return;
+            }
+        }
+        if (end_time == null || end_time.equals("")) {
+            ToastUtil.showShortToast(context, "请选择团购结束时间");
             return;
         }
-        if (end_time == null || end_time.equals("")) {
+        // end_time and getTime(new Date()) share the yyyy-MM-dd pattern, so comparing the strings
+        // compares the days; a date that has passed since it was picked is refused.
+        if (end_time.compareTo(getTime(new Date())) < 0) {
+            end_time = null;
+            endChose = 0;
+            activity_want_group_time_tv.setText("请选择结束时间");
             ToastUtil.showShortToast(context, "请选择团购结束时间");
             return;
         }
